The property search dialog repeats the same code by hand in two ways. Each of the seven result columns is set up with its own copy of the same five statements, and the steps that stop a running search appear three times: when a new search starts, when the window closes and when OK is confirmed. Someone adjusting either has to find and change every copy. We want each of these written once, so that the column list can be read at a glance and stopping a search means the same thing everywhere. What the dialog shows and does must stay the same.

iniciarTabela takes the model from tblPrincipal and then builds seven columns one after another. Each goes through the same five statements: create an EddyTableModel.Column, set its title, set its alignment, set its data type, add it to dadosLogradouro. That makes thirty-five lines in which only three values vary per column. The single variable c is reassigned six times, so a forgotten `new` in the middle would silently keep working on the column before it. The information that matters, which columns exist and in what order, is spread thinly through the repetition.

The second repetition is smaller but touches behaviour. When buscar starts a new search, when formWindowClosed runs and when btnOkActionPerformed confirms a choice, the code checks whether thread is non-null, calls interrupt on it and sets the field to null. The three copies are identical today. They are also one idea, abandoning the running search, and nothing ties them together: if stopping ever needs one more step, a person has to know that there are three places to change.

For the columns I want a private method that takes the title, the alignment and the type and does the five steps. iniciarTabela then becomes seven calls, one per column, which reads like a table of the columns. The tamanhoColunas array sits right below and must have one width per column in the same order, so having seven one-line calls directly above seven widths makes a mismatch much easier to spot than it is now.

The code itself suggests another route, since the widths already live in an array: titles, alignments and types could go into arrays beside it and be handled in a loop. I prefer not to, because that spreads one column over several parallel lists and adds more positions that have to agree. I also leave the widths out of the new method. They are set on the JTable's column model, after all the columns have been added, and adding a column to the model probably makes the table rebuild its own columns, which would discard a width set too early. Keeping that loop as it is avoids the question.

One detail needs care: the alignment and the type are both ints, so swapping them in a call still compiles. I keep the parameter order the same as the order of the present setters, alignment first and then type, and use the named constants from SwingConstants and Types in every call, so a swap is visible on reading. Only "Código" is aligned right; the other six are left, including "Numero", although its type is NUMERIC. That may look like an oversight, but it is how the dialog displays today, and I carry it over unchanged.

As an example, take the third column. At present c is replaced by a fresh Column, gets the title "Numero", SwingConstants.LEFT and Types.NUMERIC, and is added after "Código" and "Logradouro", which puts it at index 2. Under the new lines the third call passes the same three values, the method creates a fresh Column, applies them in the same sequence and adds it, so it is again at index 2 and still meets the width 50 in tamanhoColunas.

For stopping the search, a private method next to the thread field holds the null check, the interrupt and the clearing. Its natural place is right after the field, whose comment already says when it is cleared. The method has to accept that no search is running, because closing the window or pressing OK on an idle dialog is an ordinary case; the null check moves along with the rest, and the call then does nothing.

The one place where order matters is buscar. It first stores the running thread in anterior, because the new thread waits for the old one before touching the shared rows. Suppose a search T1 is running and the user starts another. Today anterior becomes T1, T1 is told to stop and thread becomes null. With the new method called after that assignment, anterior is still T1 and the field is null as before. If the call came first, anterior would be null and the new search would not wait, so the assignment has to stay above it.

In the other two places the surroundings stay as they are. formWindowClosed still answers the callback with null first when ok is false, and only then stops the search. btnOkActionPerformed still sets ok to true before stopping the search and calling fechar. Both new methods are private, so nothing changes for the main window, which constructs this dialog with its callback, or for code that calls setBusca or buscar with a text.

A test should pin down the visible outcome rather than the new methods. The useful checks are that the table has seven columns with the present titles in the present order, and that a single match through buscar still delivers that one Imovel to the callback. Replacing a running search is harder to test because it depends on timing, so there I would rely mostly on reading buscar and confirming that anterior is taken before the stop.

@@ -220,41 +220,13 @@
      */
     private void iniciarTabela() {
         dadosLogradouro = (EddyTableModel) tblPrincipal.getModel();
-        EddyTableModel.Column c = new EddyTableModel.Column();
-        c.setColumn("Código");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.NUMERIC);
-        dadosLogradouro.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("Logradouro");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosLogradouro.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("Numero");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.NUMERIC);
-        dadosLogradouro.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("Bairro");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosLogradouro.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("Cidade");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosLogradouro.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("CEP");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosLogradouro.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("Complemento");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosLogradouro.addColumn(c);
+        adicionarColuna("Código", SwingConstants.RIGHT, Types.NUMERIC);
+        adicionarColuna("Logradouro", SwingConstants.LEFT, Types.VARCHAR);
+        adicionarColuna("Numero", SwingConstants.LEFT, Types.NUMERIC);
+        adicionarColuna("Bairro", SwingConstants.LEFT, Types.VARCHAR);
+        adicionarColuna("Cidade", SwingConstants.LEFT, Types.VARCHAR);
+        adicionarColuna("CEP", SwingConstants.LEFT, Types.VARCHAR);
+        adicionarColuna("Complemento", SwingConstants.LEFT, Types.VARCHAR);
         // One preferred width per column added above, in the same order; the loop reads the column
         // model's count, so this array must stay the same length as the column list.
         int[] tamanhoColunas = new int[]{45, 230, 50, 175, 100, 60, 100};
@@ -262,6 +234,17 @@
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
             tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
         }
+    }
+
+    /**
+     * Appends one column; alinhamento is a SwingConstants value and tipo a java.sql.Types value.
+     */
+    private void adicionarColuna(String titulo, int alinhamento, int tipo) {
+        EddyTableModel.Column c = new EddyTableModel.Column();
+        c.setColumn(titulo);
+        c.setAlign(alinhamento);
+        c.setDataType(tipo);
+        dadosLogradouro.addColumn(c);
     }
 
     /**
@@ -382,6 +365,16 @@
      * search ends uninterrupted, on confirmation, or on close.
      */
     private Thread thread = null;
+
+    /**
+     * Flags the running search to stop and forgets it; does nothing when there is none.
+     */
+    private void interromperBusca() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
 
     /**
      * Enter-key path: asynchronous and never auto-picks.
@@ -419,10 +412,7 @@
         // overridden to only set a flag, so the old loop stops at its next row, and the new one
         // waits for it before clearing the shared model and list.
         final Thread anterior = thread;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        interromperBusca();
         // Final copies so the anonymous thread below can capture them.
         final String sql_ = sql.toString();
         final boolean selecionarPrimeiroEFechar_ = selecionarPrimeiroEFechar;
@@ -777,10 +767,7 @@
         if (callback != null && !ok) {
             callback.acao(null);
         }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        interromperBusca();
     }
 
     private void formWindowActivated(WindowEvent evt) {
@@ -801,10 +788,7 @@
             }
         }
         ok = true;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        interromperBusca();
         fechar();
     }
 
